The dashboard footer should always fill exactly the space left under the list, but today it only does so the first time. Once it has been stretched, it does not shrink back properly when the list gets longer: in the grid it stays up to a row too tall, and in the other stretched layout it keeps its old height, so a list that would fit has to scroll. List padding is ignored too, and the grid assumes the list is as wide as the display. Please make the footer follow the list in both directions and respect its real size.

Two functions stretch the footer over free space, `fitToRecyclerHeight` and `setupGridHeight`, and both go wrong for the same reason. They use the footer's current size as an input, and after the first call that size already contains the stretch they applied earlier. The footer's own output feeds the next calculation, so the result depends on history and not only on the list.

In `fitToRecyclerHeight` the feedback comes through `root.bottom`. The code takes `recyclerView.height - root.bottom` and acts only when the difference is positive. Take a list 2000 px high and a footer whose top is at 500 and whose bottom is at 800. The difference is 1200 and `minimumHeight` becomes 1500, which is right. If the content above then grows by 400 px, the footer runs from 900 to 2400, the difference is -400, and nothing happens. It stays 1500 px tall and ends 400 px below the list.

Adding `root.height` to `recyclerView.height - root.bottom` is the same as `recyclerView.height - root.top`, and the top does not contain the old stretch. So I compute the free height from `root.top` and always assign it, with zero as the lower bound. The first case still gives 1500, and after the growth the second gives 2000 - 900 = 1100, so the footer ends at 2000 again. Like the present code, this relies on the position on screen, so it is exact when the list is not scrolled.

In `setupGridHeight` the feedback is the last comparison: if the new `minimumHeight` is less than `root.height`, one `columnHeight` is added. Take a list of 1080 by 2000 px without padding, two columns, the 307.25 px row from the comment, and suppose `headerMargin` is 136. With two cameras there is one row, so the footer gets 2000 - 307.25 - 136, truncated to 1556. With four cameras the correct value is 1249, but 1249 is less than the current 1556, so 307 is added and the footer is 1556 again. The list now overflows by about a row, although everything would fit. The new calculation gives 1249.

I considered keeping that comparison and resetting `minimumHeight` to zero before posting, so that `root.height` would be the natural height. That still adds a whole row whenever the footer's content is slightly taller than the free space, and it needs another layout pass before the value can be trusted. The extra row is not needed for the content either: `minimumHeight` is only a lower bound, so a footer that measures itself by its content keeps that height anyway. Dropping the comparison is simpler and removes the dependency on the old size.

The modulo branch goes as well. It applies when no more than one row height is left, and it takes `recyclerView.height % columnHeight` whether the rows end just above the bottom or far below it. With fourteen cameras in my example there are seven rows, 2150.75 px, and nothing is free, yet the remainder is 156.5. After the header that is 20, and a footer 300 px tall is then raised to 327. One subtraction covers every case: the rows and the header come off the content height, and a negative result becomes zero, so that footer stays at its own 300 px.

The row height itself must also be right, because any error is multiplied by the number of rows. Today the column width comes from `displayMetrics.widthPixels`, which matches the items only if the list spans the whole display and has no horizontal padding. I measure `recyclerView.width` without its left and right padding instead. For a 1080 px list without padding the column is still 532 px. With 24 px of padding on each side it becomes (1032 - 16) / 2 = 508, and the row 293.75 instead of 307.25. Vertical padding is taken off the height in the same way, so the footer does not push the list into scrolling by the size of its padding.

Both functions keep their signatures and still post the work, so callers need no change. What they will notice is a shorter footer in the cases above. One thing remains to be checked: if the footer layout declares a minimum height of its own, `fitToRecyclerHeight` can now replace it with a smaller value, whereas before it only replaced it when growing. The footer root is probably sized by its content, which is also what the zero bound relies on.

Tests should lay out a list of fixed size and call each function twice with the content growing in between, expecting 1500 then 1100 for the first and 1556 then 1249 for the grid. Further cases worth pinning down are a grid whose rows exceed the list, where `minimumHeight` must be 0, a second identical call that leaves the value alone, and a padded list narrower than the display.

@@ -8,22 +8,30 @@
 import app.ui.binding2.DashboardFooterBinding
 
 /**
- * Stretches the footer so that its bottom reaches the bottom of [recyclerView].
+ * Sizes the footer so that its bottom reaches the bottom of the content area of [recyclerView].
+ *
+ * Can be called again after the list has changed: the footer gets shorter as well as taller, but
+ * its own content always keeps the height it needs.
  */
 fun DashboardFooterBinding.fitToRecyclerHeight(recyclerView: RecyclerView) {
     // Hidden while the height is adjusted, shown again afterwards
     dashboardFooterImage.visibility = View.INVISIBLE
-    // Posted so that root.bottom and the RecyclerView height are measured values.
+    // Posted so that root.top and the RecyclerView height are measured values.
     root.post {
-        val newHeight = recyclerView.height - root.bottom
-        // The footer only ever grows; if it already reaches the bottom, its height is left
-        // unchanged.
-        if(newHeight > 0)
-            root.minimumHeight = root.height + newHeight
+        // Measured from the top of the footer, so that an earlier stretch is not counted
+        val freeHeight = recyclerView.height - recyclerView.paddingBottom - root.top
+        root.minimumHeight = freeHeight.coerceAtLeast(0)
         dashboardFooterImage.visibility = View.VISIBLE
     }
 }
 
+/**
+ * Sizes the footer so that it fills the space left in [recyclerView] below the rows needed for
+ * [camerasNo] items.
+ *
+ * The result depends only on the list, not on the current height of the footer, so this can be
+ * called again whenever the number of cameras changes.
+ */
 fun DashboardFooterBinding.setupGridHeight(recyclerView: RecyclerView, camerasNo: Int) {
     val footerView = root
     dashboardFooterImage.visibility = View.INVISIBLE
@@ -34,9 +42,11 @@
 
         //Compute the height of each item (all rows have the same height) - account also for margins
         val columnSpacing = recyclerView.context.resources.getDimension(DimenRes.video_dimen_4)
-        // With width 1080 px, 2 columns and spacing 8 px, each column is (1080 - 16) / 2 = 532 px
-        // wide.
-        val columnWidth = (footerView.resources.displayMetrics.widthPixels - (spanCount * columnSpacing)) / spanCount
+        // Measured on the list itself, which can be narrower than the display
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // With content width 1080 px, 2 columns and spacing 8 px, each column is
+        // (1080 - 16) / 2 = 532 px wide.
+        val columnWidth = (contentWidth - (spanCount * columnSpacing)) / spanCount
         // Row height is 9/16 of the column width plus the spacing, so 532 gives 307.25 px.
         val columnHeight = (columnWidth * .5625f) + recyclerView.context.resources.getDimension(DimenRes.video_dimen_4)
         // Extra height taken off the footer when there are cameras
@@ -46,17 +56,11 @@
 
         // Number of rows used to compute the height taken by the items
         val numOfRows = (camerasNo / spanCount) + (if (camerasNo % spanCount > 0) 1 else 0)
-        // If more than one row height is left below the rows, the footer takes that space;
-        // otherwise it takes the remainder of the height modulo the row height. The header margin
-        // is subtracted in both cases.
-        footerView.minimumHeight = (
-            if((recyclerView.height.toFloat() - (numOfRows * columnHeight)) > columnHeight)  (recyclerView.height  - (numOfRows * columnHeight)) // Space left below the rows
-            else (recyclerView.height % columnHeight) // Height left over after whole rows
-        ).minus(headerMargin).toInt()
-        // If the result is shorter than the current footer, one row height is added.
-        if(footerView.minimumHeight < root.height) {
-            footerView.minimumHeight += columnHeight.toInt()
-        }
+        // The footer takes what the rows and the header margin leave of the content area. When
+        // nothing is left, it keeps the height of its own content.
+        val contentHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val freeHeight = contentHeight - (numOfRows * columnHeight) - headerMargin
+        footerView.minimumHeight = freeHeight.toInt().coerceAtLeast(0)
         dashboardFooterImage.visibility = View.VISIBLE
     }
 }
